Notification changes on the account screen can be lost or misreported. Each toggle is written in the background independently, so two quick toggles may be saved in the wrong order. A failed write is swallowed, leaving the switch on a value that was never saved. Reading the setting during a write also returns the old value.

Save the user's choices in the order they were made. After a failed save with no newer choice waiting, send the actual saved value to observers of the notification stream. While a save is outstanding, the synchronous read should return the latest choice. Keep one analytics event per successful save.

Today setNotificationsEnabled hands a separate action to schedule for every call, and each action carries its own enabled value into toggleNotifications. That method writes the value through notificationsWrapper and then tracks the event. Nothing connects one action to the next, so their order depends entirely on how the IO scheduler runs them. An IO scheduler normally gives independent work to different threads, so I cannot assume that the order of the calls survives.

Suppose the saved value is false and the user taps the switch on and then off. The present code creates one action for true and one for false. If the action for false runs first, the saved value ends as true, although the last choice was off. Nothing in these lines detects or repairs that outcome.

The second problem is failure. The comment in the setter says that an exception skips the analytics event and is then logged and swallowed by ActionScheduler. That is reasonable for tracking, but the user has already seen the switch move. With a saved value of false and a call with true that throws, the setting stays false and getNotificationsStream gains nothing from this class. The switch therefore probably stays on until the screen is rebuilt.

The third problem is the synchronous getter. getIsNotificationsEnabled asks notificationsWrapper directly, so during a pending write of true it still answers false. The fragment uses this getter to set the checked state of the switch. If the screen is recreated while the view model survives, the switch can briefly go back to the value the user has just changed.

All three have the same cause: the view model has no record of the choices that are still unsaved. I want one small object that holds them, which I call NotificationChoices. The setter adds the choice on the caller's thread and only then schedules the work, so the order is fixed before any background thread is involved. The actions no longer carry a value; they save whatever is waiting, oldest first.

saveAll is synchronized, so two actions cannot write at the same time. It also loops until the queue is empty instead of taking a single choice. In the on-then-off example, whichever action starts first finds true at the head. It saves true, tracks it, and then saves false if that choice is already queued. The other action saves what is left or returns at once. The final value is false in every interleaving, and two successful saves still give two analytics events.

I considered keeping only the newest choice and skipping the ones before it. That would also produce the right final value, but it would drop writes and analytics events that happen today. Locking around toggleNotifications alone would be simpler still, but it would not help: a lock prevents overlap and says nothing about which waiting thread goes first. Recording the order before scheduling is what solves the problem.

A save that throws must not block the rest. save removes the failed choice and rethrows, so ActionScheduler receives the error as it does now and the event for that choice is skipped. The exception ends that run of the loop, but every queued choice has its own scheduled action. Each run that fails has already removed at least one choice, so enough actions remain for the others. The same holds when the analytics call throws, because the choice has left the queue by then. That case must not send a correction, since the write itself succeeded.

After a failed write I read the saved value back and publish it, but only when no other choice is waiting. If true fails while false is already queued, a correction would move the switch under the user's finger, and the next save settles the matter anyway. For a single failed true over a saved false, the queue is empty, isNotificationsEnabled returns false, and observers receive false. I read the value instead of inverting the request, because a failed call does not prove what is stored. If that read also throws, no correction goes out and the read error replaces the original one, which I accept.

Corrections go through a PublishSubject merged into the stream returned by getNotificationsStream. A BehaviorSubject would replay an old correction to a later subscriber, possibly after a newer choice has been saved. A correction only matters to whoever is observing at that moment. One consequence of merging is that the stream no longer completes when the ConfigService stream does; a settings stream probably never completes, but that is worth checking. A newly made choice can still arrive just after the empty check, in which case the correction is followed by that choice's own save.

The choice stays at the head of the queue until its write has finished, which is why save removes it afterwards and not before. latest() reads the tail, so getIsNotificationsEnabled returns the newest outstanding choice even while the only one is being written. When nothing is outstanding, it falls back to the saved value as before. With true pending over a saved false, the getter answers true instead of false, and once that save fails it answers false again. Neither add nor latest takes the lock, because ConcurrentLinkedDeque is safe for this use, so the main thread never waits for a write.

Corrections are emitted on the thread that performed the save. The fragment collects this stream, and it probably moves emissions to the main thread already, because the ConfigService stream is likely to emit from the same background writes. That still has to be checked. If applying a correction triggers the switch listener, the listener may request a save of the value that is already stored. A repeated failure would then publish that same value again, which should leave the switch where it is, so I do not expect a loop.

onCleared still disposes the bag, which cancels the actions that are queued. There is one difference: a loop that is already running can go on to save choices whose own actions have been cancelled. Those are real choices made by the user, in the right order, so I see no reason to discard them. The comment in onCleared has to say so.

Tests should use a ConfigService fake and a controllable scheduler. One should request true then false, run the actions in reverse order, and expect the writes true, false and two tracked events. Another should make the write of true fail over a saved false, and expect one false from the stream, no event, and false from the getter afterwards. A third should fail the first of two waiting choices and expect no correction, with the second choice still saved. The last should hold a write open and check that the getter returns the pending choice.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen. It exposes the user info, version, notification and dev-mode streams,
  * and it forwards notification changes and click analytics to the IO scheduler through
- * ActionScheduler. Dev mode starts enabled in debug builds; otherwise DevModeGate turns it on
- * after a run of fast taps. All scheduled work is tied to one DisposableBag, which is disposed
- * when the view model is cleared.
+ * ActionScheduler. Notification changes are saved one at a time in the order the user made them,
+ * and a failed save sends the saved value back through the notification stream. Dev mode starts
+ * enabled in debug builds; otherwise DevModeGate turns it on after a run of fast taps. All
+ * scheduled work is tied to one DisposableBag, which is disposed when the view model is cleared.
  */
 package com.jaltevio.myaccount.ui
 
@@ -17,6 +18,8 @@
 import disposables.DisposableBag
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import sociallogin.UserInfo
 import sso.SsoAccount
@@ -38,6 +41,11 @@
     private val disposables = DisposableBag()
 
     /**
+     * Holds the notification choices that the user has made but that are not saved yet.
+     */
+    private val notificationChoices = NotificationChoices(notificationsWrapper)
+
+    /**
      * hide() exposes the account's user info subject as a read-only Observable; callers can
      * observe it but cannot push values into it.
      */
@@ -62,26 +70,32 @@
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        // The change and its tracking run together off the main thread. If setNotificationsEnabled
-        // throws, the analytics event is skipped, and the error is logged and swallowed by
-        // ActionScheduler.
-        schedule { toggleNotifications(enabled) }
-    }
-
-    private fun toggleNotifications(enabled: Boolean) {
-        notificationsWrapper.setNotificationsEnabled(enabled)
-        analytics.trackNotificationsToggled()
-    }
-
+        // The choice is queued on the caller's thread, so the order of the calls is kept even if
+        // the IO scheduler runs their actions in another order. If a save throws, its analytics
+        // event is skipped, and the error is logged and swallowed by ActionScheduler.
+        notificationChoices.add(enabled)
+        schedule(::saveNotificationChoices)
+    }
+
+    private fun saveNotificationChoices() {
+        notificationChoices.saveAll { analytics.trackNotificationsToggled() }
+    }
+
+    /**
+     * Emits the values reported by ConfigService. After a failed save it also emits the saved
+     * value, unless a newer choice is waiting, so observers can undo a change that was not kept.
+     */
     fun getNotificationsStream(): Observable<Boolean> {
         return notificationsWrapper.observeNotificationsEnabled()
-    }
-
-    /**
-     * Unlike the setter, this reads the current value synchronously on the caller's thread.
+            .mergeWith(notificationChoices.observeCorrections())
+    }
+
+    /**
+     * Unlike the setter, this answers synchronously on the caller's thread. While choices are
+     * still being saved, it returns the latest of them instead of the saved value.
      */
     fun getIsNotificationsEnabled(): Boolean {
-        return notificationsWrapper.isNotificationsEnabled()
+        return notificationChoices.latest() ?: notificationsWrapper.isNotificationsEnabled()
     }
 
     fun onHelpClick() {
@@ -175,9 +189,56 @@
     }
 
     override fun onCleared() {
-        // Cancels any click or notification actions still queued on the IO scheduler.
+        // Cancels any click or notification actions still queued on the IO scheduler. A
+        // notification action that is already running may still save the remaining choices.
         disposables.dispose()
         super.onCleared()
     }
 
 }
+
+/**
+ * Saves notification choices one at a time, oldest first. A choice stays in the queue until its
+ * save has finished, so latest() also covers a save in progress.
+ */
+private class NotificationChoices(private val config: ConfigService) {
+
+    private val unsaved = ConcurrentLinkedDeque<Boolean>()
+
+    private val corrections = PublishSubject.create<Boolean>()
+
+    fun add(enabled: Boolean) {
+        unsaved.addLast(enabled)
+    }
+
+    fun latest(): Boolean? = unsaved.peekLast()
+
+    fun observeCorrections(): Observable<Boolean> = corrections.hide()
+
+    /**
+     * Stops at the first error. The choices left behind are saved by their own scheduled actions.
+     */
+    @Synchronized
+    fun saveAll(onSaved: () -> Unit) {
+        while (true) {
+            val enabled = unsaved.peekFirst() ?: return
+            save(enabled)
+            onSaved()
+        }
+    }
+
+    private fun save(enabled: Boolean) {
+        try {
+            config.setNotificationsEnabled(enabled)
+        } catch (e: Throwable) {
+            unsaved.pollFirst()
+            // A newer choice will settle the value itself, so only the last failure is corrected.
+            if (unsaved.isEmpty()) {
+                corrections.onNext(config.isNotificationsEnabled())
+            }
+            throw e
+        }
+        unsaved.pollFirst()
+    }
+
+}
